The private debt interest element looks up and casts its debt table again for every listener call, and detach also repeats the same null check for each removal. Make registration and removal easier to read and compare, without changing which listeners are added or removed, or in what order.

In attach, HA3_TblSchuldPrivat is found and cast twice, once for the table listener and once for the HA3_ColNPrivatZins column listener. In detach the same expression appears four times, because each of the two removals has its own null check followed by a second lookup. The element name and the cast drown out what matters, namely that two registrations on one table are matched by two removals. Anyone changing the table name has to get seven copies right.

I hold the table in a local variable in each method. A field filled by attach and reused by detach would save one more lookup, but detach would then act on a remembered table instead of asking findElement at that moment, and the guard exists for the case where the element is no longer found. In detach a single check can cover both table removals, since both depend on the same element. I leave the two income inputs alone: each has only one listener call, so there is little to gain there.

With the table present, detach today does four lookups and removes the table listener, then the column listener; afterwards it does one lookup and removes the same two in the same order. With the table missing, the present code fails both checks and moves on to LA1_TBruttoEinkommen; the new code skips the one block and moves on to the same line. This assumes that removing a listener does not alter what findElement returns, which is probably so. In attach, a missing table still ends in a NullPointerException at the addListener call, because casting null succeeds, and I add no guard there.

The comment in detach speaks of each removal being guarded, so it has to describe a check per element instead. A test should pin down that attach followed by detach leaves no listener on the table or its column, and that detach still releases both income inputs when the table is missing.

@@ -53,8 +53,9 @@
     @Override
     public void attach() {
         super.attach();
-        ((Table)findElement("HA3_TblSchuldPrivat")).addListener(this);
-        ((Table)findElement("HA3_TblSchuldPrivat")).addColumnListener(this, "HA3_ColNPrivatZins");
+        Table debtTable = (Table)findElement("HA3_TblSchuldPrivat");
+        debtTable.addListener(this);
+        debtTable.addColumnListener(this, "HA3_ColNPrivatZins");
         findElement("LA1_TBruttoEinkommen").addListener(this);
         findElement("WA2_TBruttoErtrag").addListener(this);
     }
@@ -65,10 +66,13 @@
     @Override
     public void detach() {
         super.detach();
-        // Each removal is guarded, so detach still completes when an element can no longer be
-        // found.
-        if((Table)findElement("HA3_TblSchuldPrivat") != null) ((Table)findElement("HA3_TblSchuldPrivat")).removeListener(this);
-        if((Table)findElement("HA3_TblSchuldPrivat") != null) ((Table)findElement("HA3_TblSchuldPrivat")).removeColumnListener(this, "HA3_ColNPrivatZins");
+        // Each element is checked once before its listeners are removed, so detach still completes
+        // when an element can no longer be found.
+        Table debtTable = (Table)findElement("HA3_TblSchuldPrivat");
+        if(debtTable != null) {
+            debtTable.removeListener(this);
+            debtTable.removeColumnListener(this, "HA3_ColNPrivatZins");
+        }
         if(findElement("LA1_TBruttoEinkommen") != null) findElement("LA1_TBruttoEinkommen").removeListener(this);
         if(findElement("WA2_TBruttoErtrag") != null) findElement("WA2_TBruttoErtrag").removeListener(this);
     }
